The upload loop in the cSYM file manager has become hard to follow. A single loop body builds the request parameters, gzips each cached file into a temporary file inside nested try/finally blocks, sends it, archives it, and handles rejection. The rejection message is also written out twice. Anyone changing one of these steps has to read all of them. The loop should read as the sequence of steps it performs, with each step on its own. Behaviour must not change: the same parameters, the same order of work, the same cleanup of temporary files, and the same exceptions and messages.

Today uploadCachedCodeMappings lists the cache directory and loops over the files. Each iteration logs the file name and fills a HashMap with file_name and package_name. It then creates a temporary file with File.createTempFile("crashlytics-csym", ".gz") and opens a GZIPOutputStream over a FileOutputStream. It copies the cSYM file into that stream in an inner try/finally that closes the stream, then calls _uploader.uploadCodeMapping with CodeMappingUploader.TYPE_CSYM and WebApi.MIME_TYPE_GZIP. An outer finally deletes the temporary file. Only after all that does the loop decide, through a boolean named uploaded, whether to archive the file, throw or warn.

Nothing in this is wrong, but the loop body is thirty lines long. It has two levels of try/finally, and a mutable local exists only to carry the result out of the outer try. The two failure branches repeat the same string, "Crashlytics could not upload cSYM file " + cSymFile. The result is that the high-level policy is buried under the stream handling: upload, then archive on success, otherwise fail or warn.

My plan is to pull each concern into a small private method. uploadParams builds the parameter map. writeGzipped writes a source file gzipped into a target file and closes the stream. uploadGzipped owns the temporary file: it creates it, fills it, sends it and always deletes it, and returns whether the server accepted it. archive deletes any earlier archived copy and moves the file. The loop then shrinks to a log line, a call to uploadGzipped, and either archive plus continue or the failure handling. The failure message is computed once into a local and used for both the exception and the warning.

I considered a smaller step: keep everything inline and only compute the message once. That removes the duplication but leaves the nested try/finally and the uploaded flag. Returning the result straight from inside the try in uploadGzipped is what removes the flag, and the finally still runs on return, so the temporary file is deleted exactly as before. I also considered merging writeGzipped into uploadGzipped. Keeping it separate means the inner try/finally that guarantees the gzip trailer is written sits in a method whose only job is writing. The outer try/finally then reads as "whatever happens, delete the temp file". writeGzipped touches no instance state, so I make it static.

Ordering matters, because a caller could notice a change in the sequence of side effects. In the present code the parameter map, including the call to _manifestData.getPackageName(), is built before the temporary file is created. I keep that by building the map first inside uploadGzipped, before createTempFile. The log line still comes before anything else for each file. Archiving still happens only after the temporary file has been deleted, since uploadGzipped returns only once its finally has run. The throw for requireUploadSuccess also happens after deletion, as today.

Exceptions stay as they are. uploadGzipped declares IOException and CodeMappingException, the same set the public method already declares, so whatever uploadCodeMapping or the copy can throw still propagates unchanged. archive declares IOException for the move. The public signature of uploadCachedCodeMappings does not change, and neither does cacheCodeMappings. The caller that passes the manifest's API key and its _requireUploadSuccess flag therefore keeps compiling and getting the same results.

The comments have to follow the code. The comment about closing the gzip stream before the upload and deleting the temporary file in every case moves into uploadGzipped, where both facts are true. The comment about deleting an earlier archived file because moveFileToDirectory fails on an existing destination moves into archive. Neither comment becomes false. The class comment at the top still describes the behaviour exactly, so it stays.

Take a cache holding a.csym, which the server accepts, and b.csym, which it rejects, with requireUploadSuccess false. Today the log shows "Uploading cSYM file a.csym". a.csym is gzipped into a temporary file, sent with file_name a.csym, the temp file is deleted, and a.csym moves to the archive. Then "Uploading cSYM file b.csym" is logged, b.csym is gzipped and sent, the temp file is deleted, and a warning reads "Crashlytics could not upload cSYM file " followed by b's path; b.csym stays in the cache. After the refactor the sequence is identical. uploadGzipped returns true for a, archive runs and continue skips the failure code. For b it returns false, the message is built once and passed to logW.

With requireUploadSuccess true and the same cache, a.csym is still archived first. For b.csym a CodeMappingException with the same message is thrown after its temporary file is deleted, and the loop stops, as it does now. A cache directory that is missing or empty still returns early with the same debug message, because that part of the method stays untouched.

The edge cases to keep in mind are failures inside the helpers. If the copy into the gzip stream throws, writeGzipped closes the stream in its finally and rethrows. uploadGzipped's finally then deletes the temporary file, and the exception leaves the loop without archiving, matching today's nesting. If the upload itself throws, the temp file is deleted and nothing is archived. If moveFileToDirectory throws, the exception propagates from archive just as it did from the inline call.

A test should pin down the observable sequence rather than the structure. With a stub uploader that accepts one file and rejects another, it should check that the accepted file lands in the archive directory and leaves the cache, and that the rejected file stays in the cache. It should check that the parameters carry the file name and package name and that no temporary gzip file is left behind. With requireUploadSuccess true, the rejected file should produce a CodeMappingException whose message names it. A stub that throws from uploadCodeMapping should show the exception propagating, with the file still in the cache.

@@ -73,35 +73,59 @@
     }
     for (File cSymFile : cSymFiles) {
       DeveloperTools.logD("Uploading cSYM file " + cSymFile.getName());
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("file_name", cSymFile.getName());
-      params.put("package_name", _manifestData.getPackageName());
-      File gzip = File.createTempFile("crashlytics-csym", ".gz");
-      boolean uploaded;
-      try {
-        // The gzip stream is closed before the upload so its trailer is written; the temporary
-        // file is deleted whether the upload succeeds, is rejected or throws.
-        OutputStream os = new GZIPOutputStream(new FileOutputStream(gzip));
-        try {
-          FileUtils.copyFile(cSymFile, os);
-        } finally {
-          os.close();
-        }
-        uploaded = _uploader.uploadCodeMapping(gzip, apiKey, CodeMappingUploader.TYPE_CSYM,
-            WebApi.MIME_TYPE_GZIP, params);
-      } finally {
-        gzip.delete();
+      if (uploadGzipped(cSymFile, apiKey)) {
+        archive(cSymFile);
+        continue;
       }
-      if (uploaded) {
-        // An earlier archived file of the same name is removed first, because moveFileToDirectory
-        // fails when the destination already exists.
-        FileUtils.deleteQuietly(new File(_archiveDir, cSymFile.getName()));
-        FileUtils.moveFileToDirectory(cSymFile, _archiveDir, true);
-      } else if (requireUploadSuccess) {
-        throw new CodeMappingException("Crashlytics could not upload cSYM file " + cSymFile);
-      } else {
-        DeveloperTools.logW("Crashlytics could not upload cSYM file " + cSymFile, null);
+      String failure = "Crashlytics could not upload cSYM file " + cSymFile;
+      if (requireUploadSuccess) {
+        throw new CodeMappingException(failure);
       }
+      DeveloperTools.logW(failure, null);
     }
   }
+
+  /**
+   * Gzips the cSYM file into a temporary file and sends it as type csym with its file name and the
+   * manifest's package name.
+   * 
+   * @return whether the server accepted the file
+   */
+  private boolean uploadGzipped(File cSymFile, String apiKey)
+      throws IOException, CodeMappingException {
+    Map<String, String> params = uploadParams(cSymFile);
+    File gzip = File.createTempFile("crashlytics-csym", ".gz");
+    try {
+      // The gzip stream is closed before the upload so its trailer is written; the temporary
+      // file is deleted whether the upload succeeds, is rejected or throws.
+      writeGzipped(cSymFile, gzip);
+      return _uploader.uploadCodeMapping(gzip, apiKey, CodeMappingUploader.TYPE_CSYM,
+          WebApi.MIME_TYPE_GZIP, params);
+    } finally {
+      gzip.delete();
+    }
+  }
+
+  private Map<String, String> uploadParams(File cSymFile) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("file_name", cSymFile.getName());
+    params.put("package_name", _manifestData.getPackageName());
+    return params;
+  }
+
+  private static void writeGzipped(File source, File target) throws IOException {
+    OutputStream os = new GZIPOutputStream(new FileOutputStream(target));
+    try {
+      FileUtils.copyFile(source, os);
+    } finally {
+      os.close();
+    }
+  }
+
+  private void archive(File cSymFile) throws IOException {
+    // An earlier archived file of the same name is removed first, because moveFileToDirectory
+    // fails when the destination already exists.
+    FileUtils.deleteQuietly(new File(_archiveDir, cSymFile.getName()));
+    FileUtils.moveFileToDirectory(cSymFile, _archiveDir, true);
+  }
 }
